The security settings screen only ever shows the bound phone number masked. A user with more than one number cannot check there which one the account is tied to. Let the user press and hold the phone verification entry to read the full number, with an eleven-character number spaced into groups so it is easy to compare. It must be masked again after a few seconds, on a second press and hold, or when the screen is left. A plain tap on the entry must work as it does today; holding it should no longer count as a tap unless there is no number to show.

The screen writes the phone number into phoneText in two places, once in initData and once in onResume, and both pass it through CommonUtils.maskPhone first. Nothing in either place can produce the unmasked text, although the activity holds the complete value in its phone field the whole time. Someone who owns two numbers with similar visible digits therefore has no way to confirm here which one is bound, and that is a question this screen ought to answer.

The masked form is still the right default, because a settings page may be open while somebody else is looking on. So I want a deliberate, short-lived reveal and not a permanent switch. It has to be started by the user, it has to end by itself, and it must never be carried over to the next time the screen comes to the front.

For the gesture I choose a long press on the view with id security_phone_verificate. The obvious alternative is a click on phoneText itself, but that text view may well sit inside the entry in the layout, which I would have to check. If it does, a listener on it would swallow taps that now reach the entry, and part of that entry would stop reacting. The entry already has a click listener, so a long-click listener beside it leaves ordinary taps going through onClick exactly as before.

There is one change in behaviour to accept. Today the entry has no long-click listener, so when a user holds it and lets go, Android still delivers a click. Once onLongClick returns true, that click is suppressed and the hold only toggles the number. I think that is what anyone would expect from a long press, but it is noticeable, so the request says it openly.

Take a phone value of 13800001234. At present phoneText gets whatever maskPhone returns, most likely with some middle digits hidden, and holding the entry ends in a normal click. With the new code the initial text is the same masked string, and holding the entry changes it to 138 0000 1234. After 5000 milliseconds the masked string returns, and a second hold before then brings it back at once.

The spacing is there because the point of the feature is comparing digits, and eleven characters in one run are hard to check by eye. groupPhone only handles a length of exactly 11, splitting after the third and the seventh character. Any other length, say a value of 5550123, is returned as it is, since I have no basis for guessing how such a number should be divided. The grouped string goes to the text view only; the phone field itself is never altered, so whatever reads that field gets the same value as now.

An account with no stored number needs a decision too. If phone is null or empty there is nothing to reveal, and starting a timer for a blank text would be pointless. In that case onLongClick returns false, which makes Android treat the release as a click, so the entry keeps today's behaviour in full. The masking path receives the same argument as before, so a null there behaves however maskPhone already treats it.

State and timer belong together, so one method, setPhoneRevealed, owns both. It removes any pending maskPhoneTask first, then stores the flag, redraws the text, and schedules the task only when revealing. Removing first matters for the sequence reveal, hide, reveal: without it, the timer from the first reveal would still be running and would cut the second one short. With it, every reveal gets its full five seconds.

I post the task through phoneText and not through the activity's existing handler field. That handler is a SecuritySettingsHandler, whose job is probably handling replies for this screen, and I would rather not tie a purely visual timer to it. View.postDelayed and removeCallbacks are enough, and a long press can only happen while the view is attached to its window, so the delayed post is reliable at that moment.

Leaving the screen is covered in onPause, which masks the number if it is revealed and so also cancels the timer. That fits the way the activity can be ended from elsewhere: ActivityChangePayPwd, ActivityForgetPwdFour and LoginPwdHandler all call finish on the static instance, and by then this screen has normally been paused already. No pending task should then hold on to a finished activity, and onDestroy needs nothing extra.

Both existing setText calls go through showPhone, so the choice between masked and full text is made in one spot. In onResume the number is read again from UserDao and may have changed in the meantime; since onPause has reset the flag, the fresh number appears masked. A rotation recreates the activity with phoneRevealed false, so that case also starts masked. I deliberately do not save the flag, because restoring a revealed number would defeat the purpose.

A test should pin down that the text after onCreate and after onResume equals maskPhone of the stored number, that a long click on the entry shows 138 0000 1234 for the example value, and that advancing the main looper by five seconds masks it again. It should also cover a second long click, a pause during the reveal, and a reveal, hide, reveal sequence that checks the second period is not shortened. Finally, an empty number should make onLongClick return false and leave the text alone.

@@ -14,7 +14,7 @@
 import com.obtanex.fanglue.common.ServiceUrls;
 import com.obtanex.fanglue.common.UserDao;
 
-public class ActivitySecuritySettings extends BaseActivity implements View.OnClickListener {
+public class ActivitySecuritySettings extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	
 	public static ActivitySecuritySettings instance = null;
 	private String phone, userId;
@@ -25,13 +25,25 @@
 	int safeLevel;
 	private boolean initialized = false;
 	private TextView phoneText;
+	// How long the full phone number stays readable after a long press
+	private static final long PHONE_REVEAL_MILLIS = 5000L;
+	private boolean phoneRevealed = false;
+	// Masks the number again once the reveal time is over
+	private final Runnable maskPhoneTask = new Runnable() {
+		@Override
+		public void run() {
+			setPhoneRevealed(false);
+		}
+	};
 	
 	Handler handler = new SecuritySettingsHandler(this);
 
 	public void initViews() {
 		findViewById(R.id.security_back_iv).setOnClickListener(this);
 		findViewById(R.id.security_login_pwd).setOnClickListener(this);
-		findViewById(R.id.security_phone_verificate).setOnClickListener(this);
+		View phoneEntry = findViewById(R.id.security_phone_verificate);
+		phoneEntry.setOnClickListener(this);
+		phoneEntry.setOnLongClickListener(this);
 		findViewById(R.id.security_safe_note).setOnClickListener(this);
 		phoneText = (TextView) findViewById(R.id.security_phone_num_tv);
 	}
@@ -43,7 +55,7 @@
 		// userInfo is inherited from BaseActivity
 		userInfo = UserDao.getInstance(this).query("table_userinfo");
 		phone = userInfo.getPhone();
-		phoneText.setText(CommonUtils.maskPhone(phone));
+		showPhone();
 		userId = userInfo.getUserId();
 		instance = this;
 		url = "http://service.shop.example//bank/dis/prepose.action?corpCode=1111&channelCode=2222&transCode=C0021&userId=" + userId
@@ -77,6 +89,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.security_phone_verificate:
+			if (phone == null || phone.length() == 0) {
+				// Nothing to reveal, let the press count as a normal click
+				return false;
+			}
+			setPhoneRevealed(!phoneRevealed);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -85,12 +112,46 @@
 		initData();
 	}
 
+	private void setPhoneRevealed(boolean revealed) {
+		// Drop a pending timer so that it cannot cut a later reveal short
+		phoneText.removeCallbacks(maskPhoneTask);
+		phoneRevealed = revealed;
+		showPhone();
+		if (revealed) {
+			phoneText.postDelayed(maskPhoneTask, PHONE_REVEAL_MILLIS);
+		}
+	}
+
+	private void showPhone() {
+		if (phoneRevealed) {
+			phoneText.setText(groupPhone(phone));
+		} else {
+			phoneText.setText(CommonUtils.maskPhone(phone));
+		}
+	}
+
+	// Splits an 11 character number 3-4-4, any other length is left as it is
+	private static String groupPhone(String number) {
+		if (number == null || number.length() != 11) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		userInfo = UserDao.getInstance(this).query("table_userinfo");
 		phone = userInfo.getPhone();
-		phoneText.setText(CommonUtils.maskPhone(phone));
+		showPhone();
+	}
+
+	@Override
+	protected void onPause() {
+		if (phoneRevealed) {
+			setPhoneRevealed(false);
+		}
+		super.onPause();
 	}
 
 	@Override
